The order list's two row buttons mean different things depending on the order's status: the pay button can mean "pay" or "confirm receipt", and the cancel button can mean "cancel" or "view progress". The host screen only learns which button id was tapped, so it has to repeat the adapter's status checks to know what the user asked for, and the two copies can drift apart. The adapter should be able to tell the host what a tapped button stands for on a given order, always matching the label the row shows.

The adapter registers R.id.order_pay and R.id.order_cancel as child click views in its constructor, so the host screen gets a callback with the view and a position whenever one of them is tapped. Inside convert, an if chain over three status strings decides whether those buttons are visible and what they say. An unpaid order shows "去付款" and "取消". A confirmed order hides both. A shipped order that is neither unpaid nor confirmed shows "确认收货" and "查看进度". Anything else hides both.

The gap is that this decision lives only inside convert, and it only affects what is drawn. The host knows which view id was pressed, but the view id does not say what the press means. For R.id.order_pay it can mean paying or confirming receipt. To react correctly, the host has to read the same three getters, in the same order of precedence, and reach the same conclusion. Any later change to the chain, such as a new status or a changed precedence, would need a matching change on the host side. If the two disagree, the button says one thing and does another.

What I want is one place that maps an order and a button to an action. Both the drawing code and the host should use it. I'll add a small public enum of actions: NONE, PAY, CANCEL, CONFIRM_RECEIPT and VIEW_PROGRESS. The host has to refer to it by name, so it is public and nested in the adapter. Next to it go two public lookups. One takes an OrderBean and a view id. The other takes a position and a view id, which suits a child click listener that receives exactly those two things.

Internally, the status chain moves into a private static helper that returns the pay button's action: PAY for unpaid, NONE for confirmed, CONFIRM_RECEIPT for shipped, and NONE otherwise. The cancel button's action follows from it through a second helper: PAY pairs with CANCEL, CONFIRM_RECEIPT pairs with VIEW_PROGRESS, and NONE stays NONE. I prefer this pairing to classifying the order into a separate state code and then mapping state and button to an action. The two buttons are always shown or hidden together, and each label only ever appears beside its partner. The pairing records that directly, and the status getters are read once per bind instead of once per button.

The precedence has to stay exactly as it is now. The helper tests pay_status against "未付款" first, then order_status against "已确认", then shipping_status against "已发货", each inside an else branch. So getOrder_status is only read for orders that are not unpaid, and getShipping_status only for orders that are neither unpaid nor confirmed. The calls are still made as item.getPay_status().equals(...) and so on. A null status therefore throws where it throws today. Quietly treating null as "not matching" would be a separate behavioural change that nobody has asked for here. The helper's comment keeps the existing warning that the getters must not return null.

In convert, the whole if chain becomes two calls to a private bindButton helper, one per button, fed with the pay action and its pair. bindButton sets GONE for NONE and otherwise sets VISIBLE plus the label for that action. The labels are the same four literals used today. As before, a hidden button keeps whatever text it last had, and that text is never seen. Today both visibilities are set before both texts, while the helper handles one button completely before the other. All of this happens in the same bind pass, so nothing visible changes.

Here are two examples. Take an order whose pay_status is "未付款". Today the row shows "去付款" and "取消". A tap on the pay button reaches the host with R.id.order_pay and nothing more. With the new code the row shows the same two labels. Asking for that position and R.id.order_pay gives PAY, and asking with R.id.order_cancel gives CANCEL.

Now take an order whose pay_status is anything else, whose order_status is not "已确认", and whose shipping_status is "已发货". Today the row shows "确认收货" and "查看进度", and the host again receives only the view id. Afterwards the labels are unchanged, and the two lookups give CONFIRM_RECEIPT and VIEW_PROGRESS. For a confirmed order, both buttons are hidden as before, and both lookups give NONE.

The position based lookup reads from getData(), which the file already uses on the inner adapter. It returns NONE for a position outside the list instead of throwing. A late click arriving after the list has shrunk is a plausible race in a paged list that implements LoadMoreModule, and NONE tells the host cleanly that there is nothing to do. The position the library passes to child click listeners is probably already relative to the data list. That still has to be checked if a header view is ever added to this adapter. A view id other than the two registered buttons also gives NONE.

Callers are unaffected. OrderFragment constructs the adapter with an activity and a list, and that constructor stays as it is. The child click registration, the layout and the other bound fields are untouched. The new lookups are purely additive, so the fragment keeps compiling. It can switch to the lookups in its own time, and until it does it keeps receiving the same clicks as today. The class header comment currently says only that the host receives the taps. I'll extend it to say that the host can ask the adapter what a tap means.

I am deliberately leaving the unused tv_seckill lookup alone, as well as the span building and the nested image list. None of them bears on what a button means, and changing them here would only blur the purpose of this work.

A test should pin down the action table over the four status shapes: unpaid, confirmed, shipped-but-unconfirmed, and none of these. It should also pin down precedence, for example that an order that is unpaid and also marked "已发货" still gives PAY and CANCEL, and that a confirmed order that is also marked "已发货" gives NONE for both buttons. The pairing should be checked so that CONFIRM_RECEIPT never appears with CANCEL. The position lookup should give NONE for minus one, for the list size, and for an unrelated view id. The enum values are plain Java, and getActionFor is static and only touches the bean and R ids. That means most of this can run as a plain unit test against beans with set status strings. Only the visibility and label binding needs an instrumented row, where the check is that the shown label and the returned action always agree.

@@ -3,7 +3,8 @@
  * two-color text, plus shop, status, time and item count. Action buttons are chosen from the
  * order's status strings, and a horizontal strip of goods thumbnails sits in a nested
  * RecyclerView. The pay and cancel buttons are registered for child clicks, so the host receives
- * their taps; the same two buttons carry different labels depending on status.
+ * their taps; the same two buttons carry different labels depending on status, and the host can
+ * ask the adapter which action a tapped button stands for instead of re-reading the status strings.
  */
 package com.dalteto.uushop.features.user.adapter;
 
@@ -27,6 +28,18 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * What a tap on one of the two row buttons means for the order it belongs to. NONE is given
+     * when the button is hidden for that order or the view is not one of the two buttons.
+     */
+    public enum OrderAction {
+        NONE,
+        PAY,
+        CANCEL,
+        CONFIRM_RECEIPT,
+        VIEW_PROGRESS
+    }
+
+    /**
      * Used to resolve colors and to build the nested layout manager and image adapter.
      */
     public Context context;
@@ -36,6 +49,51 @@
         this.context = context;
         addChildClickViewIds(R.id.order_pay,R.id.order_cancel);
 
+    }
+
+    /**
+     * Chooses the pay button's action. Unpaid takes precedence over confirmed and shipped. The
+     * three status getters must not return null, since equals is called on them.
+     */
+    private static OrderAction payActionOf(OrderBean item) {
+        if (item.getPay_status().equals("未付款")) {
+            return OrderAction.PAY;
+        } else if (item.getOrder_status().equals("已确认")) {
+            return OrderAction.NONE;
+        } else if (item.getShipping_status().equals("已发货")) {
+            return OrderAction.CONFIRM_RECEIPT;
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * The cancel button always goes with the pay button: pay pairs with cancel, and confirm-receipt
+     * pairs with view-progress.
+     */
+    private static OrderAction pairedAction(OrderAction payAction) {
+        if (payAction == OrderAction.PAY) {
+            return OrderAction.CANCEL;
+        } else if (payAction == OrderAction.CONFIRM_RECEIPT) {
+            return OrderAction.VIEW_PROGRESS;
+        }
+        return OrderAction.NONE;
+    }
+
+    private static void bindButton(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action == OrderAction.PAY) {
+            button.setText("去付款");
+        } else if (action == OrderAction.CANCEL) {
+            button.setText("取消");
+        } else if (action == OrderAction.CONFIRM_RECEIPT) {
+            button.setText("确认收货");
+        } else if (action == OrderAction.VIEW_PROGRESS) {
+            button.setText("查看进度");
+        }
     }
 
     @Override
@@ -72,27 +130,11 @@
         // Appends the item-count suffix to total_number, so 3 gives "3件商品".
         holder.setText(R.id.tv_num,item.getTotal_number()+"件商品");
 
-        // Unpaid takes precedence over confirmed and shipped. The three status getters must not
-        // return null, since equals is called on them. Other combinations hide the buttons.
-        if (item.getPay_status().equals("未付款")){
-            btn_pay.setVisibility(View.VISIBLE);
-            btn_ds.setVisibility(View.VISIBLE);
-            // Unpaid orders get pay and cancel actions; shipped orders that are not confirmed
-            // reuse the same two buttons for confirm-receipt and view-progress.
-            btn_pay.setText("去付款");
-            btn_ds.setText("取消");
-        } else if(item.getOrder_status().equals("已确认")){
-            btn_pay.setVisibility(View.GONE);
-            btn_ds.setVisibility(View.GONE);
-        }else if(item.getShipping_status().equals("已发货")){
-            btn_pay.setVisibility(View.VISIBLE);
-            btn_ds.setVisibility(View.VISIBLE);
-            btn_pay.setText("确认收货");
-            btn_ds.setText("查看进度");
-        } else {
-            btn_pay.setVisibility(View.GONE);
-            btn_ds.setVisibility(View.GONE);
-        }
+        // Both buttons follow the same actions the host gets from getActionFor, so what a button
+        // says always matches what a tap on it means. Hidden buttons keep their old text.
+        OrderAction payAction = payActionOf(item);
+        bindButton(btn_pay, payAction);
+        bindButton(btn_ds, pairedAction(payAction));
 
 
         // getGoods() must not be null. With no images the inner list is cleared.
@@ -128,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Returns the action the given button stands for on this order, matching the label shown on
+     * it. Views other than R.id.order_pay and R.id.order_cancel, and hidden buttons, give NONE.
+     */
+    public static OrderAction getActionFor(OrderBean item, int viewId) {
+        OrderAction payAction = payActionOf(item);
+        if (viewId == R.id.order_pay) {
+            return payAction;
+        } else if (viewId == R.id.order_cancel) {
+            return pairedAction(payAction);
+        }
+        return OrderAction.NONE;
+    }
+
+    /**
+     * Same as getActionFor for the order at the given data position, as passed to a child click
+     * listener. A position outside the current data gives NONE.
+     */
+    public OrderAction getActionAt(int position, int viewId) {
+        List<OrderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return OrderAction.NONE;
+        }
+        return getActionFor(data.get(position), viewId);
+    }
 }
